The two texts this class prints are written out again in every method: the message in all forty-nine printMessage methods, the label in all six printLabel methods. Rewording either one means finding every copy, and a missed copy leaves methods that should print the same line disagreeing without any error. Each text should be stated once, so that one change reaches every method that prints it. Nothing a caller notices may change: same method names and signatures, same two lines on standard output, args still ignored. The comments should describe the new arrangement truthfully.

The class has one job: each static method writes one fixed line to standard output. There are two such lines, "Ppbqle62273" for the printMessage family and "Xdokjm26287" for the printLabel family. Forty-nine methods repeat the first as a literal inside their println call, and six repeat the second as the initial value of a local variable called label. So two facts are written down fifty-five times.

The comment in printMessage01 already admits the cost: changing the text means editing each method that holds it. Literal interning means all the copies end up as one String instance at run time, but that only helps memory. It does nothing for the person changing the source, because the compiler has no idea that the forty-nine literals are meant to agree. If one of them drifts, the class still compiles and the only symptom is a wrong line on the console.

A concrete case shows the weakness. Suppose the message is to become "Ready" and somebody changes it in printMessage01 but overlooks printMessage02. Under the present lines, printMessage01(null) writes "Ready" and printMessage02(null) still writes "Ppbqle62273". The comment on printMessage06 says that any two message methods cannot be told apart by their output, and that promise is broken with nothing to signal it.

With one shared value the same rewording is made at one declaration. printMessage01(null) and printMessage02(null) then both write "Ready", and so does every other message method, because none of them has a text of its own to fall behind. That is the whole gain, and it is worth having because the number of copies is so large.

I want two constants, MESSAGE and LABEL, declared at the top of the class as private static final String fields with the present literals as their values. Each printMessage method passes MESSAGE to println, and each printLabel method passes LABEL. I keep two rather than one because the families print different texts today, and either may be reworded without touching the other.

For the present texts nothing moves. printMessage07(null) passes "Ppbqle62273" to println today, and it passes the same characters through MESSAGE afterwards. printLabel3 with an empty array writes "Xdokjm26287" today by way of its local, and writes the same through LABEL. In both cases println still supplies the line separator, so each call is still exactly one line.

The obvious alternative is to collapse the numbered methods into one and drop the rest. I rule that out: the methods are public, and other code probably calls some of them by name. Removing any of them would break such a caller at compile time, or at run time if it was compiled earlier. The repetition of the methods is part of the surface of the class; the repetition of the text is not, and only the text needs to be settled here.

Another way is to keep the fifty-five names and have each delegate to a private helper that does the printing. That would also put the println call in one place, but it adds an extra step to follow in methods that are one statement long, and the problem at hand is the wording rather than the way a line is written. Passing a constant straight to System.out.println keeps each body as plain as it is now.

I also considered making the constants public so that callers could compare output with them. Nothing in the class suggests a need for that, and it has a trap: a compile-time constant read by another class is copied into that class when it is compiled, so a later rewording would not reach it until it is rebuilt. Private fields avoid the stale copy and keep the public surface as it is. I note this beside the declarations, since the next person may be tempted to widen them.

The stream needs the same care. The comment in printLabel6 points out that System.out is read when the call happens, so a stream installed through System.setOut receives the line. Because every method still names System.out in its own body, that stays true. Storing the stream in a field next to the texts would look tidy, but it would fix the destination at class initialisation and quietly change behaviour for anyone who redirects output, so I leave it alone.

Initialisation order raises no question. Both fields are final and start from string literals, so they are constant expressions and can never be seen as null, not even by the first call into the class. The methods also keep ignoring args, so a null or empty array is as harmless as it is now, and calls in any order or number still give one line each.

Several comments stop being true and have to move with the code. The file header says the class has no fields and that the label goes through a local variable. The class comment says there are only static methods. The note in printMessage01 tells the reader to edit every method, and the one in printLabel1 describes a local that goes away. I reword each of these, along with the label comments that speak of literals and interned instances, so they point at the constants instead. The remarks in printMessage24, printMessage49 and printLabel6 remain correct and stay.

The label methods lose their local variable altogether. It only gave the literal a name within each method, and the constant gives the same name once for all six. Keeping a local that merely copies LABEL would add a line to each method and say nothing new.

A test should swap System.out for a stream that captures bytes, call every printMessage method with null and with an empty array, and expect "Ppbqle62273" plus the line separator each time; the same loop over the six printLabel methods should expect "Xdokjm26287". Restoring the old stream in a finally block matters, since the setting is global. The most likely slip in a repetitive change like this is a method that passes the wrong constant, and covering all fifty-five methods rather than a sample is what catches it.

@@ -1,44 +1,61 @@
 /*
  * Prints one fixed line of text to standard output from each of its static methods, with no
- * fields, no shared state and no required call order. The forty-nine printMessage methods all
- * print the same literal, and the six printLabel methods all print a second literal through a
- * local variable. None of them reads its args parameter, so an empty or null array gives the same
- * output. Each call writes one line, ending with the line separator that println appends.
+ * mutable state and no required call order. The two texts are stated once each, in the constants
+ * MESSAGE and LABEL: the forty-nine printMessage methods all print the first, and the six
+ * printLabel methods all print the second. None of them reads its args parameter, so an empty or
+ * null array gives the same output. Each call writes one line, ending with the line separator that
+ * println appends.
  */
 package cn.talrolor.make.riild80184;
 
 /**
- * The class has only static methods and declares no constructor, so Java supplies a public
+ * The class has only static members and declares no constructor, so Java supplies a public
  * no-argument one; making an instance is possible but gives access to nothing the static calls
  * don't already offer.
  */
 public class PrinterAlpha {
 
+	// Both texts stay private on purpose. A compile-time constant that another class reads is
+	// copied into that class when it is compiled, so a later rewording here would not reach it
+	// until it was rebuilt.
+
+	/**
+	 * The line that every printMessage method writes. A new wording goes here and nowhere else,
+	 * since the methods keep no copy of their own. The text holds no line separator, because
+	 * println appends one.
+	 */
+	private static final String MESSAGE = "Ppbqle62273";
+
+	/**
+	 * The line that every printLabel method writes. It is separate from MESSAGE because the two
+	 * families print different texts, and either one may be reworded without the other.
+	 */
+	private static final String LABEL = "Xdokjm26287";
+
 	/**
 	 * The String[] parameter matches a main method, but the name is not main, so the JVM never
 	 * starts here; callers must invoke it by name, and whatever array they pass is ignored.
 	 */
 	public static void printMessage01(String[] args) {
-		// Identical string literals are interned, so every printMessage method in this class
-		// prints the same String instance; changing the text means editing each method that holds
-		// it.
-		System.out.println("Ppbqle62273");
+		// Every printMessage method in this class prints this same constant; changing the text
+		// means editing its declaration only.
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -46,223 +63,215 @@
 	 * cannot be told apart; a caller that needs to know which one ran must record that itself.
 	 */
 	public static void printMessage06(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage24(String[] args) {
 		// Calling the methods in any order or repeating them only repeats the line, since nothing
 		// is stored between calls.
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage35(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage36(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage37(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage38(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage39(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage40(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage41(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage42(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage43(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage44(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage45(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage46(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage47(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage48(String[] args) {
-		System.out.println("Ppbqle62273");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage49(String[] args) {
 		// This is the last of the forty-nine message methods; they are numbered with two digits,
 		// 01 to 49, while the label methods below use single digits, 1 to 6.
-		System.out.println("Ppbqle62273");
-	}
-
-	/**
-	 * This prints the second literal rather than the message literal; the args array is unused
-	 * here too, so a null argument does not raise an exception.
+		System.out.println(MESSAGE);
+	}
+
+	/**
+	 * This prints the label text rather than the message text; the args array is unused here
+	 * too, so a null argument does not raise an exception.
 	 */
 	public static void printLabel1(String[] args) {
-		// label is a final-in-effect local holding a compile-time constant, so println always
-		// receives the same non-null value.
-		String label = "Xdokjm26287";
-		System.out.println(label);
+		// LABEL is a compile-time constant, so println always receives the same non-null value.
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel2(String[] args) {
-		String label = "Xdokjm26287";
-		System.out.println(label);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel3(String[] args) {
-		String label = "Xdokjm26287";
-		System.out.println(label);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel4(String[] args) {
-		// The label methods share one interned String instance, just as the message methods share
-		// theirs.
-		String label = "Xdokjm26287";
-		System.out.println(label);
+		// The label methods share one constant, just as the message methods share theirs.
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel5(String[] args) {
-		String label = "Xdokjm26287";
-		System.out.println(label);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel6(String[] args) {
-		String label = "Xdokjm26287";
 		// System.out is read at the time of the call, so if System.setOut has replaced the stream
 		// earlier, this line goes to the new stream instead of the console.
-		System.out.println(label);
+		System.out.println(LABEL);
 	}
 
 }
